Signup height and weight from the profile JSON are stored as-is. A negative value or a non-finite number ends up in the profile as if it were a real measurement. Such values should be treated like a missing value (0), which the rest of the app already reads as "not provided".

Today parseUserDTO reads signupHeight and signupWeight with getSafeDouble, passing 0 as the fallback, and hands the result straight to the setters. The getter comment promises the number is kept exactly as the JSON carried it. A missing key yields 0, which also matches an unset primitive field, so 0 already means "unknown". But nothing stops a negative number from reaching the bean, and a string like "NaN" probably parses to Double.NaN through the JSON library. Neither is a body measurement. Any later arithmetic on these values would quietly produce nonsense or propagate NaN.

I want parsing to fold these impossible values into the existing "unknown" value instead of inventing a new one. That keeps a single check for callers: 0 means not provided. I considered putting the check in the setters, but the setters are plain bean accessors with no checks anywhere in this class, and callers may rely on them storing exactly what they pass. So the rule belongs to parsing only. I add a small private static helper next to the height getter and wrap both getSafeDouble calls with it. Zero itself stays valid, so the helper only rejects values below 0, NaN and the two infinities.

Examples: for {"signupHeight": -175, "signupWeight": 72.5} the present lines give getSignupHeight() == -175.0 and getSignupWeight() == 72.5. The new lines give 0.0 and 72.5. For a missing signupHeight both versions give 0.0, and 0 stays 0. The comment above the height getter has to change, since values are no longer always kept exactly as the JSON carried them. The parse comment also gets a line saying what is mapped to 0. The field comment about primitives and the 0 fallback remains true.

A test should pin down that negative, NaN and infinite inputs each give 0. It should also check that 0 and ordinary positive values pass through unchanged, and that a setter call after parsing still stores a negative value untouched.

@@ -196,9 +196,10 @@
 			}
 		}
 		
-		// Height and weight are read as doubles with 0 passed as the fallback.
-		user.setSignupHeight(getSafeDouble(jsonUser, KEY_USER_SIGNUP_HEIGHT, 0));
-		user.setSignupWeight(getSafeDouble(jsonUser, KEY_USER_SIGNUP_WEIGHT, 0));
+		// Height and weight are read as doubles with 0 passed as the fallback; negative or
+		// non-finite values cannot be measurements and are stored as 0 too.
+		user.setSignupHeight(sanitizeMeasurement(getSafeDouble(jsonUser, KEY_USER_SIGNUP_HEIGHT, 0)));
+		user.setSignupWeight(sanitizeMeasurement(getSafeDouble(jsonUser, KEY_USER_SIGNUP_WEIGHT, 0)));
 		user.setType(getSafeString(jsonUser, KEY_TYPE));
 		user.setUserRef(getSafeString(jsonUser, KEY_USER_REF));
 		// The four flags use false as the fallback argument, the same value a fresh boolean field
@@ -427,8 +428,19 @@
 	}
 
 	/**
-	 * Returns 0 when never set; the number is kept exactly as the JSON carried it, with no unit
-	 * conversion.
+	 * Maps a value that cannot be a measurement (negative, NaN or infinite) to 0, the same value
+	 * a missing key gives.
+	 */
+	private static double sanitizeMeasurement(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0 when never set or when parseUserDTO met a negative or non-finite value; otherwise
+	 * the number is kept exactly as the JSON carried it, with no unit conversion.
 	 */
 	public double getSignupHeight() {
 		return signupHeight;
